Animating a move or resize from wherever the target currently is doesn't work with property ids 1 to 8: reading any of them gives null, so every caller has to work out and pass a start value. The corner and position ids (1 to 5), the float-array id 7 and the point id 8 should report their current value, in the type they are written with. For ids 1 and 2, a corner already written but not yet applied counts as current. Reading must not alter the target. Id 6 may stay write-only. Writing behaves as before.

The get switch answers null for every id from 1 to 8, and the comment above those cases states the consequence: an animator using them must be given explicit start values. When an object animator is built with only an end value, it asks the property for the missing start. With null there, there is nothing to interpolate from, so each caller has to read the layout itself and pass both ends. The class sits between the animator and the target, so it is the natural place to answer that question.

For ids 3, 4 and 5 the target is a View, and the answer is already on it. Id 3 reads back as the right and bottom edges; ids 4 and 5 both read back as left and top, since one moves a corner and the other moves the whole view, but each takes its point as a top-left. Take a view with edges 10, 20, 110, 70. Today id 3 and id 5 both give null. With the new branches id 3 gives a PointF of (110, 70) and id 5 gives (10, 20). An animation to a new position can then start from there without the caller measuring anything.

Ids 1 and 2 need more thought, because their target is a t60 that collects two corners and applies them together. The simplest reading would return a and b, or c and d, straight from the holder. Before anything has been written, though, those fields probably hold zeros, and an animation would start from the parent's origin instead of the view. Always asking the view e has the opposite flaw: a corner that has been written but still waits for its partner would read back as the old edge.

The counters settle it. The comment on the set side says that after one top-left update f is 1 and g is 0 and nothing is applied, and that both counters reset once the bounds are applied. So a nonzero f means a and b are newer than the view, and a nonzero g says the same for c and d. For the same view at 10, 20, 110, 70, a fresh holder gives (10, 20) for id 1. After a lone top-left write of (30, 40), id 1 gives (30, 40) while id 2 still gives (110, 70). Today all of these reads are null. I assume the counters start at zero, as that same example implies.

Ids 7 and 8 both target a z60. Id 8 returns a new PointF from d and e. Id 7 returns a clone of c and not the array itself, because set writes into c; a start value that shared the array would shift under the animator on the first frame and the interpolation would drift. The points are fresh objects for the same reason, so nothing a caller does to a returned value reaches the target.

I leave id 6 returning null. Its target is probably an ImageView, and the matrix such a view reports may not be the one that was last pushed to it, so a start value taken from there could be wrong without any sign of it. An explicit null is more honest until that is checked. Its comment now speaks for that id alone.

Animators that already receive both ends should see no difference, because the platform reads the property only for a keyframe that has no value. Code that calls get directly on one of these ids and relies on null would notice, but I think that unlikely. The header sentence about ids 1 to 8 becomes false, so it has to change, and the comments on the two counter branches should say that get now depends on f and g; someone reworking the resets would otherwise have no hint.

A test should pin the edges returned for ids 3, 4 and 5 on a laid-out view, then the three states of the paired corners: nothing written, one corner written, both written and applied. For id 7 it should read the array, write different values, and check that the first result is unchanged. For id 8 a write followed by a read should give the same point, and id 6 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Implements android.util.Property so that one animator-facing object can read and write a value
  * on many kinds of target. The propertyId fixed at construction picks both the get branch and the
- * set branch. get returns the current value, or null for ids 1 to 8, which can only be written.
+ * set branch. get returns the current value, or null for id 6, which can only be written. Ids 1 to
+ * 5 and 8 read back as a new PointF, and id 7 as a copy of its float array.
  * set casts the target and the value to the types that id expects and applies them, usually ending
  * with a redraw or relayout request so the change shows. Ids 1 and 2 share a pair of counters on
  * the target so that new bounds are applied only once both corners have arrived. Any id above 25
@@ -60,24 +61,47 @@
                     int currentAlpha = Color.alpha(button.getCurrentTextColor());
                     return originalAlpha != 0 ? (float) currentAlpha / originalAlpha : 0.0F;
                 }
-            // Ids 1 to 8 return null, so an animator using them must be given explicit start
-            // values.
+            // Ids 1 and 2 each return one corner. A nonzero counter means that corner has been
+            // stored but still waits for its partner, so it is newer than the view's own edges.
             case 1:
-                return null;
+                {
+                    t60 bounds = (t60) obj;
+                    if (bounds.f != 0) {
+                        return new PointF(bounds.a, bounds.b);
+                    }
+                    return new PointF(bounds.e.getLeft(), bounds.e.getTop());
+                }
             case 2:
-                return null;
+                {
+                    t60 bounds = (t60) obj;
+                    if (bounds.g != 0) {
+                        return new PointF(bounds.c, bounds.d);
+                    }
+                    return new PointF(bounds.e.getRight(), bounds.e.getBottom());
+                }
             case 3:
-                return null;
+                {
+                    View view = (View) obj;
+                    return new PointF(view.getRight(), view.getBottom());
+                }
+            // Ids 4 and 5 move different edges, but both take their point as the top-left corner.
             case 4:
-                return null;
             case 5:
-                return null;
+                {
+                    View view = (View) obj;
+                    return new PointF(view.getLeft(), view.getTop());
+                }
+            // Id 6 returns null, so an animator using it must be given an explicit start value.
             case 6:
                 return null;
+            // A copy, so that a captured start value does not change when set writes into c.
             case 7:
-                return null;
+                return ((z60) obj).c.clone();
             case 8:
-                return null;
+                {
+                    z60 z60Var = (z60) obj;
+                    return new PointF(z60Var.d, z60Var.e);
+                }
             case 9:
                 return ((CircleView) obj).getInnerCircleRadiusProgress();
             case 10:
@@ -148,7 +172,8 @@
             // the count of bottom-right updates, both corners are fresh, so sr6.a gets all four
             // edges for view e and both counters reset. For example, after one top-left update f=1
             // and g=0, so nothing is applied; the matching case 2 update makes g=1, which equals
-            // f, so the bounds are applied.
+            // f, so the bounds are applied. Until that reset, a nonzero f makes get return a and b
+            // instead of the view's left and top.
             case 1:
                 {
                     t60 bounds = (t60) obj;
@@ -162,7 +187,8 @@
                     }
                     return;
                 }
-            // Mirrors case 1 for the bottom-right corner in c and d, counting in g.
+            // Mirrors case 1 for the bottom-right corner in c and d, counting in g, which get
+            // checks in the same way.
             case 2:
                 {
                     t60 bounds = (t60) obj;
